Each row in the file list previews its text from the very beginning. When someone is looking for a word that occurs late in a long recording, the preview gives no hint of where or why that row is relevant. Let the screen hand the list a search word, so that a row whose text contains it opens its preview shortly before the first occurrence, with an ellipsis marking the skipped start. Ignore letter case and surrounding spaces in the word. Rows refresh when the word changes. Without a word, or without a match, previews stay as they are now.

The preview in tvAiMessage is filled in two spots. One sets replace2, the cleaned text of a row whose content is parsed as transcription JSON; the other sets recording.getContent() directly for every other row. Both hand over the string from its first character, and the adapter holds nothing beyond its files, a context and a listener that could influence that. If the view shows only the first part of a long text, which is probably the case for a list row, a word spoken later in the meeting never appears.

So the adapter needs one more piece of state, the word to look for, and one shared rule for where a preview begins. I keep the word in a field that starts as an empty string and is never null, because the setter turns null into an empty string and trims everything else. IntelligenceActivity builds the adapter with a context and showMeetingFiles and then sets a click listener; the constructor and that listener method keep their signatures, so that screen compiles as before and sees the same previews until it chooses to pass a word.

I consider having the caller shorten the text itself, but the text only comes into being during binding, after the parse and the newline and tab cleanup, so the caller has no good place to do it. Changing the recording content would be worse, since that is stored data and the preview is only a view of it. Colouring the match in place is another route, yet it does not help when the match lies beyond the visible part of the text. Moving the start of the preview solves the actual problem, and colouring can still come later on top of it.

The rule itself is small. It finds the first occurrence ignoring case, keeps ten characters in front of it for context, and puts an ellipsis where the beginning is left out. I use regionMatches with its ignore-case flag at each index instead of lowercasing both strings, because lowercasing can change the length of some text and then the index found no longer fits the original string. It also avoids copying a long transcript just to search it.

Take the text "The roadmap review moved, budget stays open" and the word "Budget". Today the view receives the full sentence, starting at "The". With the new rule the match is at index 26, the start moves to 16, and the view receives "…ew moved, budget stays open". For the text "Budget stays open" the match is at index 0, so the row shows the same string as today; cutting there would gain nothing.

The boundaries need care. A match at index 10 or lower leaves the text whole, and index 11 is the first one that skips anything, namely one character. The cut can land in the middle of a surrogate pair, for example inside an emoji, so if the character at the start is a low surrogate I step back by one. A word longer than the text makes the last candidate index negative, the loop never runs, and the text comes back untouched. Null or empty content also passes straight through, which keeps the visible but blank preview that the raw branch describes in its comment.

Setting a different word has to refresh what is already on screen, so the setter calls notifyDataSetChanged. Any row may gain or lose a match, so a narrower notification does not fit. I skip the refresh when the cleaned word equals the current one, which matters if the setter is called on every keystroke and only a trailing space is typed. The comment above the content check says that other rows show the raw content as is; that stops being true once a word is set, so its wording has to follow.

A test should pin down the two sentences above, matches at index 10 and index 11, a word in different case, a word that does not occur, and null content with a word set. It should cover a transcription row and a raw content row alike, since each sets the text on its own. It should also check that clearing the word with null brings back the full text, and that setting the same word twice notifies only once.

@@ -43,10 +43,50 @@
     private Context context;
     private OnFileClickListener listener;
 
+    /** Number of characters kept in front of the match when a preview skips its beginning. */
+    private static final int PREVIEW_LEAD = 10;
+
+    /** Trimmed word the previews open on; empty when previews start at the beginning. */
+    private String previewKeyword = "";
+
     public IntelligenceFileAdapter(Context context, List<MeetingFile> meetingFiles) {
         this.context = context;
         this.meetingFiles = meetingFiles;
 
+    }
+
+    /**
+     * Makes each preview open shortly before the first occurrence of the keyword, ignoring case.
+     * Null or blank brings back previews that start at the beginning.
+     */
+    public void setPreviewKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(previewKeyword)) {
+            return;
+        }
+        previewKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private String previewFromKeyword(String text) {
+        if (TextUtils.isEmpty(text) || previewKeyword.isEmpty()) {
+            return text;
+        }
+        int last = text.length() - previewKeyword.length();
+        for (int match = 0; match <= last; match++) {
+            if (text.regionMatches(true, match, previewKeyword, 0, previewKeyword.length())) {
+                if (match <= PREVIEW_LEAD) {
+                    return text;
+                }
+                int start = match - PREVIEW_LEAD;
+                // Step back rather than cut a surrogate pair in half.
+                if (Character.isLowSurrogate(text.charAt(start))) {
+                    start--;
+                }
+                return "…" + text.substring(start);
+            }
+        }
+        return text;
     }
 
     public void setOnFileClickListener(OnFileClickListener listener) {
@@ -213,8 +253,8 @@
 
 
         // Only rows with file type 1 and non-empty content parse the content as transcription
-        // JSON. Every other row, including one with empty content, shows the raw content string as
-        // is.
+        // JSON. Every other row, including one with empty content, previews the raw content string.
+        // Either way the preview may skip ahead to the keyword, if one is set.
         if (!TextUtils.isEmpty(recording.getContent()) && meetingFile.getFileType() == 1) {//录音文件
             AudioPlayerWordContentBean audioPlayerTranscriptionBean = GsonUtils.fromJson(recording.getContent(), AudioPlayerWordContentBean.class);
             if (audioPlayerTranscriptionBean != null) {//已经转写
@@ -240,7 +280,7 @@
 
                     } else {
 
-                        holder.tvAiMessage.setText(replace2);
+                        holder.tvAiMessage.setText(previewFromKeyword(replace2));
 
                     }
 
@@ -255,7 +295,7 @@
             // The raw content is set even when it is empty, which leaves a visible but blank
             // preview.
             holder.tvAiMessage.setVisibility(View.VISIBLE);
-            holder.tvAiMessage.setText(recording.getContent());
+            holder.tvAiMessage.setText(previewFromKeyword(recording.getContent()));
         }
 
 
